The home tab tests mostly judge a whole list by one or two of its entries. Only the first banner's picture and link are checked, only the first deal row is tapped while logged out, only the newest notice's title is read, and after a retry the deals are merely counted. A broken second banner, a dead third deal row or shuffled notices would go unnoticed.

Please make these tests cover every banner, deal row, notice and news item, including their order, and the deal order after a reload. Every existing check must keep its strength.

The tests here assert a list's size and then look closely at a single entry. The banner test counts three pages but inspects the drawable of child 0 only. The link test clicks child 0 only. The login test clicks the position equal to the header count, which is the first deal row. The notice test counts five and reads item 0. In each case the count says the entries exist, and nothing says that the rest of them are right.

The comment in the notice test shows the problem well. It says the first row is the fifth notice, so the list is newest first, but one row cannot establish an order. Suppose the adapter delivers issues 5, 1, 2, 3, 4. The count is 5, item 0 is 平台公告第5期, and the present lines pass. With a check per row, index 1 expects 平台公告第4期, gets 平台公告第1期 and fails, which is what the comment already claims to guarantee.

The news test is a little stronger because it reads both ends, items 0 and 14, but the thirteen items between them are free to be anything. If page two comes through as issues 5, 5, 3, 2, 1, the list still has fifteen items, starts with issue 15 and ends with issue 1, so it passes today. Walking all fifteen and expecting issue 15 minus the index fails at index 11, where 第4期 is wanted and 第5期 is found. That is the kind of fault paging code produces, so the middle is worth checking.

For the news items I compare only the ending of each title, from 第 through 期, and leave the two full title assertions at the ends as they stand. The issue number carries the order, and including 第 in the ending means that issue 5 cannot be mistaken for issue 15. This calls endsWith on what getTitle returns, which is probably a String, since the existing assertions compare it with string literals.

The banners need more thought, because the remaining pages cannot simply be fetched as children 1 and 2. A ViewPager keeps only the pages near the current one as children, and child order follows the order in which pages were added. With the default of one neighbour kept on each side, page 2 is not there at the start, and once the pager reaches it page 0 may have been dropped. An index loop over getChildAt would therefore either miss a page or click the wrong one without saying so.

So I turn the pager to the wanted position without animation and take the child that actually sits in view. A laid out page has a width above zero and a left edge equal to the pager's horizontal scroll offset. A page that has just been added has neither until the next layout pass, so a null result simply means keep waiting. This assumes pages fill the pager without horizontal padding, which is the normal set-up but should be confirmed against the layout.

Another route would be to ask the adapter for a page with instantiateItem. I reject it because it bypasses the pager's own bookkeeping and could add a view that already has a parent, and it would test a page the user never sees. Clicking the page in view is closer to what a person does.

The flash view probably moves its pager on its own from time to time. To keep that from interfering, the turn to the wanted position belongs inside the polled condition and not before it. Repeating setCurrentItem with the same position is harmless, and if the pager has wandered off, the next poll brings it back. I hold on to the returned view for the picture check, so a later page change does not matter there either.

For the pictures, each page gets the same treatment the first one has now: wait until the drawable is a BitmapDrawable, then check a width of 64, a height of 32 and a centre pixel that is not black. This presumes that the stub backend serves a picture of the same kind for all three banners, which the present comment suggests by speaking of the backend's picture. I do not assert that the colours differ between banners, since these lines give me no ground for it.

For the links, banner number n must open a link ending in banner-n. Today the expected value is the host plus /page/banner-1, whichever other banners exist. An app that opened the first link from every page would pass now; after the change it fails at the second page, where /page/banner-2 is expected and /page/banner-1 arrives. The naming of the second and third paths follows from the first one only by inference, so it should be compared with the stub's data. The web screen is still built from each intent, so the loaded URL is covered for all three.

Tapping all three deal rows raises a subtlety with the dialog. getLatestAlertDialog returns the most recent dialog even when it is already closed, so a dead second row would hand back the first row's dialog with the right message. I therefore require the dialog to be showing right after each tap, and wait until it has closed after the positive button is clicked. With both in place, every iteration has to produce a prompt of its own.

While there, I also want the tap alone to open nothing: no started activity may be waiting until the prompt is confirmed. This is safe at the first row, because the present test already reads LoginActivity as the first activity started after loading, so the queue is empty before that. In later iterations the login intent of the previous row has been taken off the queue. Whether clickItem can reach a row outside the visible area needs checking, though three short rows probably fit.

The retry test waits until there are three deals and goes straight on to the visibility of the retry view. Three deals in the wrong order, or the wrong three, would satisfy it. The loaded screen is expected to list 12, 58, 9, largest loans first, and a reload has no reason to differ, so I assert the same ids there. The visibility check on the retry view stays as it is.

All loops run to fixed counts instead of asking the adapters for their size. A loop bounded by getCount passes with no work at all when the list is empty, while a fixed bound fails loudly. The two tests that now cover every banner and every row get names that say so; test methods are found by their annotation, so nothing should depend on the old names. No check is dropped, and if one of the new ones fails, it points either at a real fault or at one of the assumptions about the stub data named above.

@@ -85,6 +85,31 @@
         return (ViewPager) ((FlashView) main.findViewById(R.id.flash_view)).getChildAt(0);
     }
 
+    /** Turns the pager to the banner at the position and returns its page once it is in view. */
+    private View bannerPage(int position) {
+        ViewPager pager = banners();
+        // Each poll turns the pager again, so a page change made by the flash view itself cannot
+        // leave another banner in view.
+        waitUntil(() -> {
+            pager.setCurrentItem(position, false);
+            return pageInView(pager) != null;
+        });
+        return pageInView(pager);
+    }
+
+    /** The laid out page at the pager's scroll offset, or null while there is none. */
+    private static View pageInView(ViewPager pager) {
+        // The pager keeps only nearby pages as children, in the order they were added, so the child
+        // index says nothing about the banner's position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** The main screen on its home tab, banners and deals loaded. */
     private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,47 +123,59 @@
     public void homeShowsTheBannersAndThreeDeals() {
         openHome();
         assertEquals(3, banners().getAdapter().getCount());
-        // the first banner draws the backend's 64 x 32 picture, a solid colour that is never black
-        ImageView first = (ImageView) banners().getChildAt(0);
-        // The picture arrives later than the pager, so the drawable is polled until it becomes a
-        // bitmap.
-        waitUntil(() -> first.getDrawable() instanceof BitmapDrawable);
-        Bitmap picture = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        assertEquals(64, picture.getWidth());
-        assertEquals(32, picture.getHeight());
-        // ORing with opaque black forces full alpha, so only the colour channels decide; for
-        // example 0x00336699 becomes 0xFF336699, which differs from 0xFF000000, while a pure black
-        // pixel would equal it.
-        assertNotEquals(Color.BLACK, picture.getPixel(32, 16) | Color.BLACK);
+        // every banner draws the backend's 64 x 32 picture, a solid colour that is never black
+        for (int i = 0; i < 3; i++) {
+            ImageView banner = (ImageView) bannerPage(i);
+            // The picture arrives later than the pager, so the drawable is polled until it becomes
+            // a bitmap.
+            waitUntil(() -> banner.getDrawable() instanceof BitmapDrawable);
+            Bitmap picture = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+            assertEquals(64, picture.getWidth());
+            assertEquals(32, picture.getHeight());
+            // ORing with opaque black forces full alpha, so only the colour channels decide; for
+            // example 0x00336699 becomes 0xFF336699, which differs from 0xFF000000, while a pure
+            // black pixel would equal it.
+            assertNotEquals(Color.BLACK, picture.getPixel(32, 16) | Color.BLACK);
+        }
         // the largest loans first (order 4, is_asc 2)
         assertEquals(List.of("12", "58", "9"), deals());
     }
 
     @Test
-    public void aBannerOpensItsLink() {
-        openHome();
-        // Clicks the first banner page, whose link ends in banner-1.
-        click(banners().getChildAt(0));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The link is the server host plus the banner path, passed under the URL extra.
-        assertEquals(server().host() + "/page/banner-1", web.getStringExtra("URL"));
-        // Building the web screen from the captured intent checks that the URL is actually loaded,
-        // not just passed along.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals(server().host() + "/page/banner-1", shadowOf(page.getWebView()).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aDealTapWhileLoggedOutAsksToLogIn() {
-        openHome();
-        // Using the header count as the position selects the first deal row rather than a header.
-        clickItem(dealList(), dealList().getHeaderViewsCount());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请先登录或者注册！", shadowOf(dialog).getMessage().toString());
-        // Confirming the login prompt must lead to LoginActivity.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    public void everyBannerOpensItsOwnLink() {
+        openHome();
+        // Banner 1 is on page 0, and each link ends in the number of its banner.
+        for (int number = 1; number <= 3; number++) {
+            // The link is the server host plus the banner path, passed under the URL extra.
+            String link = server().host() + "/page/banner-" + number;
+            click(bannerPage(number - 1));
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(link, web.getStringExtra("URL"));
+            // Building the web screen from the captured intent checks that the URL is actually
+            // loaded, not just passed along.
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            assertEquals(link, shadowOf(page.getWebView()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyDealTapWhileLoggedOutAsksToLogIn() {
+        openHome();
+        for (int row = 0; row < 3; row++) {
+            // Adding the header count to the row selects a deal row rather than a header.
+            clickItem(dealList(), dealList().getHeaderViewsCount() + row);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog may be the closed one of the row before, so it must be showing.
+            assertTrue(dialog.isShowing());
+            assertEquals("请先登录或者注册！", shadowOf(dialog).getMessage().toString());
+            // The tap alone opens no screen; confirming the login prompt must lead to
+            // LoginActivity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            waitUntil(() -> !dialog.isShowing());
+        }
     }
 
     @Test
@@ -153,6 +190,8 @@
         server().down = false;
         click(main.findViewById(R.id.tv_retry));
         waitUntil(() -> deals().size() == 3);
+        // The reload brings the same deals in the same order as a first load that succeeds.
+        assertEquals(List.of("12", "58", "9"), deals());
         // After a successful reload the retry view is GONE, not merely invisible.
         assertEquals(View.GONE, main.findViewById(R.id.tv_retry).getVisibility());
     }
@@ -176,8 +215,11 @@
         // The notices arrive after the screen opens, so the adapter is polled before counting.
         waitUntil(() -> notices.list.getAdapter() != null);
         assertEquals(5, notices.list.getAdapter().getCount());
-        // The first row is the fifth notice, so the list is newest first.
-        assertEquals("平台公告第5期", ((NoticeEntity.RowsEntity) notices.list.getAdapter().getItem(0)).getTitle());
+        // The rows run from the fifth notice down to the first, so the list is newest first.
+        for (int i = 0; i < 5; i++) {
+            NoticeEntity.RowsEntity notice = (NoticeEntity.RowsEntity) notices.list.getAdapter().getItem(i);
+            assertEquals("平台公告第" + (5 - i) + "期", notice.getTitle());
+        }
     }
 
     @Test
@@ -198,8 +240,13 @@
         waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 15);
         // the list stays where it was pulled, past the first rows
         assertTrue(rows.getFirstVisiblePosition() > 0);
-        // Item 0 is issue 15 and item 14 is issue 1, so the second page's items joined the first
-        // page's instead of replacing them.
+        // The items run from issue 15 down to issue 1 without a gap or a repeat, so the second
+        // page's items joined the first page's instead of replacing them.
+        for (int i = 0; i < 15; i++) {
+            String issue = "第" + (15 - i) + "期";
+            assertTrue(issue, ZCInformationActivity.access$000(news).get(i).getTitle().endsWith(issue));
+        }
+        // The full titles are checked at both ends.
         assertEquals("众车资讯第15期", ZCInformationActivity.access$000(news).get(0).getTitle());
         assertEquals("众车资讯第1期", ZCInformationActivity.access$000(news).get(14).getTitle());
     }
